When the screen rotates while the rate prompt is open, the prompt vanishes: the re-created DialogRate has no callback, so it closes itself, and the old one reports onDismiss although the user chose nothing.

An activity or parent fragment that implements DialogCallback should keep the prompt across re-creation and receive its outcome, and the interim teardown should not count as a dismissal. It should also receive the outcome when no callback is passed to the constructor. A prompt whose action was already reported must not return. Where the host does not implement DialogCallback, everything should behave as it does today.

DialogRate receives its callback through the constructor. The fragment manager re-creates a fragment through its no-argument constructor, so the new copy has a null callback. The present onCreateDialog accepts that and calls dismiss() whenever savedInstanceState is not null. That is safe, because a prompt whose buttons report to nobody would be useless, but a user who rotates the device loses the question without answering it.

The old copy has a second problem. When DialogFragment destroys its view, it calls onDismiss itself, unless dismiss() has already been called. The override here only checks _action, which is false if no button was pressed, so the callback hears onDismiss. The caller is told that the user declined, although the system was only rebuilding the screen.

The restored copy needs a receiver that belongs to the new screen. Keeping the old callback object alive, for example in some retained holder, is the wrong cure. MainActivity passes an anonymous object to DialogRate, and such an object probably uses the activity that created it, so a preserved one would act on a destroyed activity and keep it in memory. The host is the one thing the fragment can always find again after re-creation. I therefore look for DialogCallback on parentFragment first and then on activity, and the interface itself stays as it is.

The constructor argument keeps priority. A small receiver function returns callback if there is one and the host otherwise, and both the action button and onDismiss use it. A first showing with an explicit callback therefore reports to that object, while a restored copy reports to the host. DialogRate() without an argument inside an implementing host now reports to that host, where it reported to nobody before. If the host does not implement the interface, the lookup gives null and the restored copy still closes at once. MainActivity probably falls in this group, since it passes a separate object, but that still has to be checked.

For the false dismissal, onDismiss must distinguish a real close from a teardown that will be followed by a restored prompt. Checking only isChangingConfigurations would cover rotation but not an activity that the system destroys in the background and rebuilds later. I check instead that the activity's fragment manager has its state saved and that the activity is not finishing. I ask the activity's manager rather than the fragment's own isStateSaved, because a child manager also counts as saved once its parent fragment is stopped. Removing a parent fragment on a running screen would then look like a re-creation and its report would be lost.

There is also a narrow gap after the action button. onAction runs before cancel, and the callback could trigger a re-creation of the activity before the dialog is really gone. Now that a restored prompt may stay open, it would ask again after the user has already acted. I store _action in the instance state and read it back in onCreateDialog; if it is true, the restored copy closes. Since the flag is restored as well, onDismiss does not report anything for that copy.

Take a host activity that implements DialogCallback and a prompt that is open with _action false when the device rotates. Under the present lines the old copy calls callback?.onDismiss(), and the new copy sees a non-null savedInstanceState and dismisses itself. Under the new lines the state is saved, isFinishing is false and the host lookup is not null, so onDismiss stays silent. The new copy reads false for the stored flag, finds the host and stays open. A later press on the action button gives the host exactly one onAction.

Now take the same rotation in an activity that does not implement the interface, with a callback passed to the constructor. The lookup gives null, so willBeRestored() is false, the callback hears onDismiss as it does now, and the new copy calls dismiss(). If an implementing activity finishes while the prompt is open, isFinishing is true and onDismiss is still reported, because no restored prompt will follow.

A test should re-create an implementing activity, check that neither method was called, then press each button in turn and expect exactly one matching report. It should also pin the closing of the restored copy for a host without the interface, the closing when the stored flag is true, and the onDismiss report when the activity finishes. The comment at the top of the file says that each close reports one of the two methods, which is no longer true for the interim teardown, so it has to change too.

@@ -2,8 +2,11 @@
  * Shows a full-screen prompt built from the dialog_rate layout, with an action button and a
  * dismiss button, and reports the outcome through DialogCallback. Pressing the action button sets
  * _action, calls onAction and cancels the dialog. The dismiss button or the back key closes it
- * with the flag false, so onDismiss forwards the callback's onDismiss instead. With a callback
- * set, each close reports one of the two methods.
+ * with the flag false, so onDismiss forwards the callback's onDismiss instead. The callback is the
+ * one passed to the constructor or, without one, the parent fragment or activity if it implements
+ * DialogCallback. Such a host also keeps the prompt open when the system re-creates it, and that
+ * interim close is not reported. With a callback found, every other close reports one of the two
+ * methods.
  */
 package ua.com.sydetix.minecraftmods.ui.dialogs
 
@@ -31,6 +34,14 @@
      */
     private var _action = false
 
+    private companion object {
+        const val STATE_ACTION = "dialog_rate_action"
+    }
+
+    /**
+     * Can be passed to the constructor or implemented by the parent fragment or the activity.
+     * Only the second way lets the prompt survive a re-creation of its host.
+     */
     interface DialogCallback {
         fun onAction()
         fun onDismiss()
@@ -39,8 +50,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // After a configuration change the fragment manager re-creates this dialog without its
-        // caller's callback, so that copy closes at once.
-        if (savedInstanceState != null) dismiss()
+        // caller's callback. That copy stays open only if its host can take the outcome and
+        // onAction has not been sent yet, otherwise it closes at once.
+        if (savedInstanceState != null) {
+            _action = savedInstanceState.getBoolean(STATE_ACTION)
+            if (_action || hostCallback() == null) dismiss()
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
@@ -55,7 +70,7 @@
                 // The flag is set ahead of cancel, since cancel runs onDismiss right away and the
                 // flag must be set before it.
                 _action = true
-                callback?.onAction()
+                receiver()?.onAction()
                 dialog?.cancel()
             }
         }
@@ -73,12 +88,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION, _action)
+    }
+
+    private fun hostCallback(): DialogCallback? =
+        (parentFragment as? DialogCallback) ?: (activity as? DialogCallback)
+
+    private fun receiver(): DialogCallback? = callback ?: hostCallback()
+
+    /**
+     * True while the host is torn down with its state saved, so that a re-created copy of this
+     * dialog will ask again and report to the new host.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return hostCallback() != null && !host.isFinishing && host.supportFragmentManager.isStateSaved
+    }
+
     /**
      * This runs for every way the dialog closes. The flag is what tells a plain close apart from
-     * one that already reported onAction.
+     * one that already reported onAction. A close that only precedes a restored copy is no answer
+     * from the user and is not reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!_action) callback?.onDismiss()
+        if (!_action && !willBeRestored()) receiver()?.onDismiss()
         super.onDismiss(dialog)
     }
 }
